Every read in CreatorRepositoryImpl wraps a single creatorApi call in its own named local class, so a dozen lines of constructor, super call and override surround the one line that matters. The plain-executor reads also repeat the same null, mask and marker arguments, and only one of them explains what those mean. Please cut this repetition so each read shows its endpoint, its arguments and its mapper at a glance, with the executor arguments explained once. Each Call must still be built only when the executor asks for it, and endpoints, parameters, mappers and results must stay the same.

Each read in this repository does three things: it picks a creatorApi method, hands it to an ApiResults executor, and usually maps the result. The code spends most of its lines on the first of these. getCreatorSetting, for example, declares CreatorSettingsCallable with a constructor that calls super(0) and an overridden invoke(), and the only line in it that carries information is the call to fetchCreatorSettings. The same shape appears eight times, differing only in class name, result type and the api call.

The second repetition is the executor call itself. Seven of the reads call executeForResult$default with null, then the request, then 1, then null. Those arguments need explaining, and getCoinSetting has a comment that does so: the mask makes the helper use its own default for the first parameter, and the trailing null is an unused marker. A reader who lands in getWalletHistory or getCoinSummary finds the same arguments with no explanation beside them.

The cause is simply that a Function0 is written out as a full class each time. Function0 has one abstract method, invoke(), so a Java lambda can implement it directly. These local classes already capture parameters such as channelId and amount without a final modifier, which requires Java 8, so the language level already allows lambdas here.

I therefore turn each request class into a lambda and put the plain executor call behind one small private static method, execute, which takes a Function0 of Call of T and returns a Resource2 of T. The comment about the mask and the marker moves there, next to the only place that still passes them to the plain executor. A read then becomes one statement, such as execute around creatorApi.fetchCoinSummary() followed by map with CreatorMapper.INSTANCE.

The most important thing to preserve is when the Call gets built. It would be shorter still to let execute take a finished Call, but then fetchCoinSettings would run as soon as the repository method is entered instead of inside invoke(). The class comment states that timing as a deliberate property, so I keep a Function0 all the way to the executor. The lambda reads the creatorApi field through this when it is invoked, just as the local class does through CreatorRepositoryImpl.this.

getChannelList needs slightly different treatment because it goes through executeForResultMapped$default rather than the plain executor. I turn its request into a lambda like the rest but leave the executor call in place. A second helper with a single caller would save nothing, and folding both executors into one helper with a switch would hide a difference that the comment there points out on purpose. CreatorListMapper stays a class: it contains a real conversion loop and a second invoke overload, so it is not the kind of ceremony I am after.

The two filtered reads have a typing trap. Both store the finished map in a local declared as a raw Map, queryMap, and pass it to the api. If the api method declares a parameterized map, which it probably does, passing a raw one is an unchecked conversion, and Java then erases the method's return type to a bare Call. Today that is harmless, because invoke() declares its return type as Call of CreatorThreads and the bare Call converts to it. With a lambda and inference there is no such declaration, so T would come out as Object and the mapper that follows might no longer fit.

I considered declaring queryMap as a Map of String to String instead. That would be tidier, but it depends on the exact parameter type of fetchCreatorThreads and fetchCoinCollections, which would have to be checked first. Spelling out the type argument on execute, CreatorThreads in one read and PagedResponse of CollectionItem in the other, keeps the types that the local classes declare today whichever map type the api takes. I add a comment in getCoinTransactions so nobody deletes the argument as redundant.

The queryMap local itself has to stay. The variable called map is assigned more than once in these methods, so a lambda cannot capture it any more than a local class can. The comment that explains the final local talks about a local class, so I reword it to speak of a lambda. The class comment says each request is a local class whose invoke() builds the Call, and that also becomes wrong, so I rewrite it while keeping its point about timing.

A few comments sit inside the bodies that go away. The notes that amount and threadId are passed unchanged are still useful, so I merge them with the comments above the returns in getWalletHistory and getThreadInfo. The one in getChannelList only says that the captured channelId is sent, and the lambda shows that by itself, so I let it go.

Take getWalletHistory(50). At present it creates a RedeemCoinCallable, the executor invokes it, and invoke() returns creatorApi.redeemCoin(50); the result is returned with no mapper. Under the new lines the executor gets a lambda whose invoke() returns creatorApi.redeemCoin(50), with the same null, 1 and null around it, and again no mapper. An amount of -5 also goes through as -5 in both, because no range is checked in either form.

Take getCoinTransactions with an endDate of 86400000. The present lines put "86400000" under end_date, capture the map in queryMap and pass it to fetchCreatorThreads when invoke() runs, then apply SummaryMapper.INSTANCE. The new lines leave the map building alone, capture the same queryMap, pass it to the same method at the same moment and apply the same mapper. getPagingData follows the same path with fetchCoinCollections and StatsMapper.INSTANCE.

One small difference remains: the request objects no longer extend Kotlin's Lambda class. They are still Function0 instances, and the executor probably only calls invoke() on them, though that is worth confirming in ApiResults. The application wires this class by injection and provides it as a CoinRepository; I touch neither the constructor nor any public signature, so that wiring is unaffected.

A test should pin down the behaviour that a refactor like this could quietly break. With a mocked CoinApi, each read should reach exactly its own endpoint with the arguments it was given, for instance redeemCoin with 50 and collectCoin with the given threadId. For the filtered reads, the map that arrives should contain the end_date text. The compiler covers much of the rest, since a mapper paired with the wrong response type would most likely fail to compile.

@@ -29,8 +29,8 @@
 
 /**
  * Implements CoinRepository by sending creatorApi requests through Cache and mapping each
- * response body to the domain type the interface returns. Each request is a local class whose
- * invoke() builds the Retrofit Call, so the Call is created inside invoke() rather than when the
+ * response body to the domain type the interface returns. Each request is a lambda that builds
+ * the Retrofit Call, so the Call is created when the lambda is invoked rather than when the
  * repository method is entered.
  */
 public final class CreatorRepositoryImpl implements CoinRepository {
@@ -58,38 +58,24 @@
     @Override
     @NotNull
     public Resource2<CoinSetting> getCoinSetting() {
-        final class CoinSettingsCallable extends Lambda<Call<CoinSettings>> implements Function0<Call<CoinSettings>> {
-            CoinSettingsCallable() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<CoinSettings> invoke() {
-                return CreatorRepositoryImpl.this.creatorApi.fetchCoinSettings();
-            }
-        }
+        return execute(() -> creatorApi.fetchCoinSettings()).map(ReportMapper.INSTANCE);
+    }
+
+    /**
+     * Runs a request through the plain executor. The request is passed on uninvoked, so the
+     * executor decides when its Call is built.
+     */
+    @NotNull
+    private static <T> Resource2<T> execute(@NotNull Function0<Call<T>> request) {
         // The mask 1 makes the $default helper use its own default for the first parameter, so
         // null is passed there, and the trailing null is the unused marker argument.
-        return ApiResults.executeForResult$default(null, new CoinSettingsCallable(), 1, null).map(ReportMapper.INSTANCE);
+        return ApiResults.executeForResult$default(null, request, 1, null);
     }
 
     @Override
     @NotNull
     public Resource2<List<Creator>> getChannelList(@NotNull String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
-        final class TopCreatorsCallable extends Lambda<Call<ApiResponse<List<CreatorResponse>>>> implements Function0<Call<ApiResponse<List<CreatorResponse>>>> {
-            TopCreatorsCallable() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<ApiResponse<List<CreatorResponse>>> invoke() {
-                // Sends the channelId passed to getChannelList, which the local class captures.
-                return CreatorRepositoryImpl.this.creatorApi.fetchTopCreators(channelId);
-            }
-        }
         final class CreatorListMapper extends Lambda implements Function1 {
             CreatorListMapper() {
                 super(1);
@@ -118,82 +104,37 @@
         }
         // Unlike the other reads, this uses the Mapped executor, and a new CreatorListMapper is
         // created so that it uses this instance's proxifier.
-        return ApiResults.executeForResultMapped$default(null, new TopCreatorsCallable(), 1, null).map(new CreatorListMapper());
+        return ApiResults.executeForResultMapped$default(null, () -> creatorApi.fetchTopCreators(channelId), 1, null).map(new CreatorListMapper());
     }
 
     @Override
     @NotNull
     public Resource2<CreatorSetting> getCreatorSetting() {
-        final class CreatorSettingsCallable extends Lambda<Call<CreatorSettings>> implements Function0<Call<CreatorSettings>> {
-            CreatorSettingsCallable() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<CreatorSettings> invoke() {
-                return CreatorRepositoryImpl.this.creatorApi.fetchCreatorSettings();
-            }
-        }
-        return ApiResults.executeForResult$default(null, new CreatorSettingsCallable(), 1, null).map(ProfileMapper.INSTANCE);
+        return execute(() -> creatorApi.fetchCreatorSettings()).map(ProfileMapper.INSTANCE);
     }
 
     @Override
     @NotNull
     public Resource2<ActionResponse> getWalletHistory(int amount) {
-        final class RedeemCoinCallable extends Lambda<Call<ActionResponse>> implements Function0<Call<ActionResponse>> {
-            RedeemCoinCallable() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<ActionResponse> invoke() {
-                // The amount goes to redeemCoin unchanged, and no range is checked here.
-                return CreatorRepositoryImpl.this.creatorApi.redeemCoin(amount);
-            }
-        }
-        // No mapper is applied, because the API's ActionResponse is already the declared return
-        // type.
-        return ApiResults.executeForResult$default(null, new RedeemCoinCallable(), 1, null);
+        // The amount goes to redeemCoin unchanged, and no range is checked here. No mapper is
+        // applied, because the API's ActionResponse is already the declared return type.
+        return execute(() -> creatorApi.redeemCoin(amount));
     }
 
     @Override
     @NotNull
     public Resource2<CoinCollection> getThreadInfo(@NotNull String threadId) {
         Intrinsics.checkNotNullParameter(threadId, "threadId");
-        final class CoinCollectionCallable extends Lambda<Call<CoinCollection>> implements Function0<Call<CoinCollection>> {
-            CoinCollectionCallable() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<CoinCollection> invoke() {
-                // The threadId goes to collectCoin unchanged.
-                return CreatorRepositoryImpl.this.creatorApi.collectCoin(threadId);
-            }
-        }
-        // ThreadMapper keeps only the view and coin counts from the CoinCollection body.
-        return ApiResults.executeForResult$default(null, new CoinCollectionCallable(), 1, null).map(ThreadMapper.INSTANCE);
+        // The threadId goes to collectCoin unchanged, and ThreadMapper keeps only the view and
+        // coin counts from the CoinCollection body.
+        return execute(() -> creatorApi.collectCoin(threadId)).map(ThreadMapper.INSTANCE);
     }
 
     @Override
     @NotNull
     public Resource2<CoinSummary> getCoinSummary() {
-        final class CoinSummaryCallable extends Lambda<Call<CoinSummaryResponse>> implements Function0<Call<CoinSummaryResponse>> {
-            CoinSummaryCallable() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<CoinSummaryResponse> invoke() {
-                return CreatorRepositoryImpl.this.creatorApi.fetchCoinSummary();
-            }
-        }
         // CreatorMapper turns the response body into the domain CoinSummary.
-        return ApiResults.executeForResult$default(null, new CoinSummaryCallable(), 1, null).map(CreatorMapper.INSTANCE);
+        return execute(() -> creatorApi.fetchCoinSummary()).map(CreatorMapper.INSTANCE);
     }
 
     @Override
@@ -226,21 +167,11 @@
             String s2 = endDate.toString();
             map.put("end_date", s2);
         }
-        // Stored in a final local so the local class captures the finished map and reads it when
-        // invoke builds the Call.
+        // Stored in a final local so the lambda captures the finished map and reads it when it
+        // builds the Call. Passing a raw Map can erase the Call's type, so execute is given its
+        // type argument explicitly.
         final Map queryMap = map;
-        final class CreatorThreadsCallable extends Lambda<Call<CreatorThreads>> implements Function0<Call<CreatorThreads>> {
-            CreatorThreadsCallable() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<CreatorThreads> invoke() {
-                return CreatorRepositoryImpl.this.creatorApi.fetchCreatorThreads(queryMap);
-            }
-        }
-        return ApiResults.executeForResult$default(null, new CreatorThreadsCallable(), 1, null).map(SummaryMapper.INSTANCE);
+        return CreatorRepositoryImpl.<CreatorThreads>execute(() -> creatorApi.fetchCreatorThreads(queryMap)).map(SummaryMapper.INSTANCE);
     }
 
     @Override
@@ -279,19 +210,8 @@
             map.put("end_date", endDate.toString());
         }
         final Map queryMap = map;
-        final class CoinCollectionListCallable extends Lambda<Call<PagedResponse<CollectionItem>>> implements Function0<Call<PagedResponse<CollectionItem>>> {
-            CoinCollectionListCallable() {
-                super(0);
-            }
-
-            @Override
-            @NotNull
-            public final Call<PagedResponse<CollectionItem>> invoke() {
-                return CreatorRepositoryImpl.this.creatorApi.fetchCoinCollections(queryMap);
-            }
-        }
         // StatsMapper turns the paged collection response into a Page of TransactionItem.
-        return ApiResults.executeForResult$default(null, new CoinCollectionListCallable(), 1, null).map(StatsMapper.INSTANCE);
+        return CreatorRepositoryImpl.<PagedResponse<CollectionItem>>execute(() -> creatorApi.fetchCoinCollections(queryMap)).map(StatsMapper.INSTANCE);
     }
 
     /**
